Once discovery has settled into its slow phase, a device that has just been plugged in can take up to five minutes to turn up. The only way to hurry it is to start the service again, and that stops every finder and empties the local device list, so devices already in use vanish until they are found again. A start command should be able to ask for a quick new search that leaves the finders running and the known devices listed. If no discovery is running, such a request should behave like an ordinary start. Ordinary start commands must behave exactly as they do now.

The service treats every start command alike. The thread started in onStartCommand takes the service monitor, calls stopFind and then startFind, and nothing carried by the intent has any influence. stopFind calls stop on each finder and finishes with removeAllLocalDevice, so a start command always means an empty list followed by a search from nothing.

That is heavy for the commonest reason to search again, which is that somebody has just switched on a new device. A cycle has two speeds. Each finder first gets canTickTimes ticks, 80 of them, spaced timeBetween, 2 seconds, apart. When that schedule completes, onCompleted subscribes to an interval that fires at once and then every 300 seconds. The slow speed is sensible for a service left running, but it leaves a long blind spot.

Take a cycle that began at second 0. Its fast ticks run to second 158, the slow schedule fires at about 158 as well, and the next ticks come at 458 and 758. A device plugged in at second 200 waits until 458 before any finder is ticked. If the user forces the matter with a start command at 200, ticks do resume at once, but every device found earlier has been dropped and each finder has been stopped and goes through firstInit again.

What I want is a third path: keep the cycle and the list, and only return the tick rate to fast. An optional boolean extra on the start command fits, because the service is already driven that way. The screens that launch it build an intent and set the service class on it; they probably add nothing else, and an absent extra reads as false, so they keep the full restart. The intent can be null when the system recreates a service, so I check for that before reading the extra and treat null as an ordinary start.

With the new path, the same request at second 200 gives ticks at 200, 202 and so on to 358, then the slow schedule from about 358 with its next tick at 658. Nothing calls stop or removeAllLocalDevice on the way. A request at second 100, still inside the fast phase, restarts the count, so fast ticking lasts until 258 instead of ending at 158. I prefer that to ignoring the request, since a request at 150 would otherwise buy only the last few seconds.

The obstacle is where the state lives. The inited flag belongs to the anonymous Observer, and it survives the switch to the slow phase only because onCompleted resubscribes that same object. A second fast schedule needs a new Observer, or at least a way of telling the two apart, and with a new one the flag would start at false and firstInit would run again on a finder that was never stopped. Whether every finder tolerates that is doubtful, so I move the flag into a small per-finder object that lives as long as the cycle, along with the finder's current subscription.

I considered leaving subscriptions alone and running one endless 2 second interval per finder, with a counter deciding which ticks to pass through. A rescan would then be just a counter reset. But it would wake the process every 2 seconds for each finder for as long as the service lives, where today the slow phase wakes it every 300 seconds. On a phone that is a poor trade, so I keep the two schedules and replace the subscription when asked.

Replacing a schedule opens a race that the current code does not have. The old fast schedule may be completing just as a rescan arrives, and its onCompleted could then bring up a slow interval next to the new fast one. The isRuning check does not help, because the cycle is still running. So each fast schedule takes a round number from its finder's entry, and onCompleted goes on only if that number is still current. The number and the subscription are touched only under the lock on the list, which is the same pairing onCompleted and mStop already rely on.

A second race concerns ticks. Cancelling a subscription does not wait for a Tick already in progress, and the new schedule ticks immediately, so a finder could be entered from two threads. In a full restart the finder has at least been stopped in between; here it has not. I therefore make the tick of one finder synchronized on its own entry. Different finders still tick in parallel, and no code holding that lock takes the list lock, so the two locks cannot deadlock against each other.

The first tick needs separate care. Cancelling can interrupt the worker thread, and an interrupted firstInit might return half done and still be marked as finished. A finder whose first tick has not yet got through firstInit is at the very start of its fast phase anyway, so the rescan leaves it alone. The exception is a finder whose firstInit threw: its subscription is then already unsubscribed, the flag is still false, and the rescan gives it a new schedule. For an ordinary later Tick, an interruption costs little, because the replacement schedule ticks again straight away.

If there is no cycle, for example after Wi-Fi has dropped, there is nothing to speed up. I fall back to stopFind followed by startFind, exactly what a plain start does, rather than calling startFind alone. stopFind is also where the manager is fetched with the application context, and it is safer for the first command the service receives to go through the same steps whichever kind it is. The caller then needs no knowledge of whether discovery is running.

The locking at service level stays simple. The new method is synchronized like startFind and stopFind, and it is called from the block that already holds the service monitor, so it cannot interleave with a stop. I do not refresh KeyList.LOCAL_IP on a rescan. That belongs to the start of a cycle, and a change of network is probably followed by a full restart in any case, though that is worth confirming on a network that renews its address quietly.

Several comments have to follow. The summary at the top says every start command runs stopFind and startFind, which is no longer true for the new request. The note on isRuning names start as the place that checks it for each finder, and the note on the list describes an add in onCompleted that turns into an assignment. The remark that inited belongs to the Observer goes away together with the flag.

A test with fake finders and a controllable scheduler should pin down four things. A start with the extra during a running cycle calls neither stop nor removeAllLocalDevice, and firstInit stays at one call per finder while ticks return to the 2 second spacing. A start without the extra still stops, clears and initialises again. A start with the extra and no cycle matches the plain one. Finally, two rescans close together, and one that lands on the completion of the fast phase, leave exactly one live schedule per finder, and mStop cancels it.

@@ -2,8 +2,9 @@
  * Runs device discovery in the background: a fixed set of finders is ticked on a schedule, and the
  * whole cycle restarts when Wi-Fi connectivity changes. onCreate registers a handler in the shared
  * WTBroadcast list and builds the finders and one listener. It also gives every finder a callback
- * that drops lost devices from ThirdPartDeviceManager. Each start command and each Wi-Fi connect
- * calls stopFind and then startFind. startFind creates a MyTickThread holding one RxJava
+ * that drops lost devices from ThirdPartDeviceManager. Each plain start command and each Wi-Fi
+ * connect calls stopFind and then startFind. A start command with EXTRA_KEEP_DEVICES only sends the
+ * running cycle back to its fast phase. startFind creates a MyTickThread holding one RxJava
  * subscription per finder. stopFind cancels those subscriptions, stops every finder and clears the
  * manager's local devices. onDestroy unregisters the handler and tears everything down.
  */
@@ -67,6 +68,13 @@
     private final int timeBetween = 2; //尝试间隔
 
     /**
+     * Optional boolean extra of the start command. When true, a running cycle goes back to its fast
+     * phase while the finders keep running and the local devices stay listed; when absent or false,
+     * the whole cycle restarts from an empty list.
+     */
+    public static final String EXTRA_KEEP_DEVICES = "keepDevices";
+
+    /**
      * Kept in a field so onDestroy can remove this exact instance from the static list.
      */
     private WTBroadcast.EventHandler mWifiEventhandler = null ;
@@ -151,6 +159,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system recreates the service; that counts as a plain start.
+        final boolean keepDevices = intent != null && intent.getBooleanExtra(EXTRA_KEEP_DEVICES, false);
+
         // The restart runs on a new thread so onStartCommand returns at once, without waiting for
         // finders to stop and the device list to clear.
         new Thread(new Runnable() {
@@ -159,8 +170,12 @@
                 // This is the same monitor that the synchronized startFind and stopFind take; Java
                 // locks are reentrant, so the calls inside the block do not deadlock.
                 synchronized (DeviceFounderService.this) { // one restart at a time: another start may come at once
-                    stopFind();
-                    startFind();
+                    if(keepDevices){
+                        rescanFind();
+                    }else{
+                        stopFind();
+                        startFind();
+                    }
                 }
             }
         }).start();
@@ -196,50 +211,86 @@
     }
 
     /**
+     * Sends the running cycle back to its fast phase without stopping the finders or clearing the
+     * local devices; with no cycle running it does the same full start as a plain start command.
+     */
+    private synchronized void rescanFind(){
+        if(mTickThread == null){
+            stopFind();
+            startFind();
+            return;
+        }
+        mTickThread.speedUp();
+    }
+
+    /**
      * Holds the subscriptions of one discovery cycle; it starts no thread of its own, and ticks
      * run on RxJava schedulers.
      */
     public class MyTickThread{
         /**
-         * Cleared by mStop; start checks it before each finder and onCompleted checks it before
-         * scheduling the slow phase.
+         * Cleared by mStop; subscribeFast checks it before each finder and onCompleted checks it
+         * before scheduling the slow phase.
          */
         private boolean isRuning ;
         /**
-         * Also serves as the lock that pairs the add in onCompleted with the cancel loop in mStop.
-         */
-        private final List<Subscription> listvalues  = new ArrayList<Subscription>();
+         * One entry per finder, in the order of mSupportDevices. Also serves as the lock that guards
+         * the subscription and round of each entry.
+         */
+        private final List<FinderTicker> tickers  = new ArrayList<FinderTicker>();
         public  void start(){
             isRuning = true;
             // The local IP is refreshed into the shared static field on every cycle start, before
             // any finder is subscribed.
             KeyList.LOCAL_IP = NetWorkUtil.getLocalIpAddress();
-            for(final DeviceKind devicetype : mSupportDevices){
-                if(isRuning){
+            synchronized (tickers){
+                for(DeviceKind devicetype : mSupportDevices){
+                    tickers.add(new FinderTicker(devicetype));
+                }
+                subscribeFast();
+            }
+        }
+
+        /**
+         * Starts the fast phase over, with all its ticks, whichever phase the cycle is in.
+         */
+        public  void speedUp(){
+            synchronized (tickers){
+                subscribeFast();
+            }
+        }
+
+        /**
+         * Replaces the schedule of every finder by a new fast one; the caller holds the lock on
+         * tickers. A finder that is still warming up is left alone: its fast phase has only just
+         * begun, and cancelling it could interrupt its firstInit.
+         */
+        private void subscribeFast(){
+            for(final FinderTicker ticker : tickers){
+                if(isRuning && !ticker.isWarmingUp()){
+                    ticker.cancel();
+                    final int round = ++ticker.round;
 
                     // Each finder gets its own fast schedule on the io scheduler: first tick at
                     // once, then every 2 s, for canTickTimes ticks.
-                    Subscription subscription =
+                    ticker.subscription =
                             Observable.interval(0, timeBetween, TimeUnit.SECONDS).take(canTickTimes).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                     .subscribe(new Observer<Long>() {
-                                        // This flag is per Observer, and the same Observer is
-                                        // reused for the slow phase, so firstInit runs once per
-                                        // finder per cycle, on that finder's first tick.
-                                        boolean inited = false;
                                         @Override
                                         public void onCompleted() {
-                                            synchronized (listvalues){
+                                            synchronized (tickers){
                                                 // mStop sets the flag before taking this lock, so
                                                 // the slow-phase subscription is either never made
-                                                // or is added in time for mStop's loop to cancel it.
-                                                if(!isRuning) return;
+                                                // or is stored in time for mStop's loop to cancel it.
+                                                // An older round was replaced by speedUp and must
+                                                // not add a slow schedule beside the new fast one.
+                                                if(!isRuning || round != ticker.round) return;
                                                 // Resubscribes this same observer to an endless
                                                 // interval that fires at once and then every 300 s.
                                                 // It has no subscribeOn, so it uses interval's
                                                 // default computation scheduler, and it never
                                                 // completes, so onCompleted does not run again.
-                                                Subscription subscription1 = Observable.interval(0, 300, TimeUnit.SECONDS).subscribe(this);
-                                                listvalues.add(subscription1);
+                                                ticker.subscription = Observable.interval(0, 300, TimeUnit.SECONDS).subscribe(this);
                                             }
                                         }
                                         @Override
@@ -248,14 +299,9 @@
                                         }
                                         @Override
                                         public void onNext(Long number) {
-                                            if(!inited){
-                                                devicetype.firstInit();
-                                                inited = true;
-                                            }
-                                            devicetype.Tick();
+                                            ticker.tick();
                                         }
                                     });
-                    listvalues.add(subscription);
                 }
             }
 
@@ -267,12 +313,45 @@
          */
         public  void mStop(){
             isRuning = false;
-            synchronized (listvalues){
-                for(Subscription subscription : listvalues){
-                    if(subscription != null)
-                        if(!subscription.isUnsubscribed())
-                            subscription.unsubscribe();
-                }
+            synchronized (tickers){
+                for(FinderTicker ticker : tickers){
+                    ticker.cancel();
+                }
+            }
+        }
+
+        /**
+         * What one finder keeps through all phases of a cycle, so firstInit runs once per finder per
+         * cycle, on that finder's first tick.
+         */
+        private class FinderTicker{
+            private final DeviceKind devicetype;
+            private volatile boolean inited = false;
+            private Subscription subscription = null;
+            private int round = 0;
+
+            FinderTicker(DeviceKind devicetype){
+                this.devicetype = devicetype;
+            }
+
+            // Synchronized because a tick of a cancelled schedule may still be running when the
+            // schedule that replaced it fires.
+            synchronized void tick(){
+                if(!inited){
+                    devicetype.firstInit();
+                    inited = true;
+                }
+                devicetype.Tick();
+            }
+
+            // False again once firstInit has thrown, since that ends the subscription.
+            boolean isWarmingUp(){
+                return !inited && subscription != null && !subscription.isUnsubscribed();
+            }
+
+            void cancel(){
+                if(subscription != null && !subscription.isUnsubscribed())
+                    subscription.unsubscribe();
             }
         }
 
